Any text longer than 65535 characters handed to the request time log is thrown away whole. The log then has no sign that the event happened, and very long request details are often the ones worth seeing. Let the application choose, as a setting on the logger, how many leading characters of such a text to keep. A shortened record should say it was cut and how long the text was, stay within the present limit, and count as recorded. A negative amount should be refused. Unless somebody sets it, everything must behave as it does today.

addRecord turns away a text on two grounds that share a single condition: TextUtils.isEmpty(info), or info.length() greater than 65535. Both lead to the same return of false. For an empty text that is right, because there is nothing to store. For an oversized one it means that a real event with a timestamp and an action id disappears.

The loss is also quiet. The callers I know of pass action id 0 and the toString() of what look like JSON objects, and they do not look at the boolean they get back. So a caller that produces 65536 characters gets false, ignores it, and whoever reads the log later finds a gap with no explanation. The time, the action id and the first part of the text would usually be enough to tell which request it was.

The plainest remedy would be to raise the limit, but that only moves the cliff. The comment just inside the lock says that load(false, true) is called at 3600 buffered items, so many records can sit in memory together. At 65535 characters each, 3600 of them come to about 236 million characters. I want less text per oversized event, not more, so the limit stays and only the treatment of what exceeds it changes.

Splitting a long text over several records is another way. It would keep everything, but one event would then look like several, and whatever reads the log would have to learn to join them. It also multiplies the memory cost I just worked out. Keeping the head of the text in one record leaves one event as one record, with the same three fields filled in as now.

A shortened JSON text no longer parses, and that decides the default. Something that consumes these records probably expects whole documents in them, and I would have to check that before turning the behaviour on anywhere. So it has to be chosen explicitly. The setting is a number called oversizedKeepLength, where 0 means reject, and the field has no initialiser, so 0 is what an untouched logger has.

I prefer a number to a plain on/off switch because the useful amount differs. With a switch, every oversized record would be kept at close to the full 65535 characters, which is the expensive case. With a number, an application can ask for 2048 characters, and 3600 shortened records then hold roughly 7.5 million characters in total. One value covers both whether to keep and how much, so the two can never contradict each other.

The record must not pass for a complete text. The shortening therefore appends a marker that carries the original length, such as "...[truncated from 65536 chars]". I put this in the content itself and not in a new field on ActionRecord, because a new field would need its own place in the written record to survive. As part of the text it travels wherever the text goes, and actionId and timestamp are filled exactly as before.

Take a text of 65536 characters. Under the present condition 65536 > 65535 holds, so addRecord returns false and nothing is stored. With the setting left at 0 the new code reaches the same return false. With the setting at 2048, the first 2048 characters are kept, the marker adds 31 more, and a record of 2079 characters is stored while addRecord returns true.

The neighbouring input matters as much. A text of exactly 65535 characters is accepted today, because the comparison is strictly greater, and it stays accepted whole whatever the setting says. The setting is consulted only after the length test has passed, so nobody who asks for 2048 will find ordinary texts of 5000 characters being cut. That is worth stating in the setter's comment, since the name alone could be read as a general limit.

A caller may ask for more than fits. If the setting is 70000 and the text has 65536 characters, keeping 70000 is impossible, and even keeping 65535 would leave no room for the marker. The cut point is therefore the smaller of the requested number and the limit minus the marker's length. Here that is 65535 minus 31, or 65504, and the result is exactly 65535 characters. Since the text is always longer than the limit when this runs, the cut point always lies inside it.

Java strings count UTF-16 units, so a cut can fall between the two halves of a character such as an emoji. The half left behind would not encode to valid UTF-8 and would come out as a question mark. If the last kept unit is a high surrogate, I move the cut back by one. With a setting of 1 and an emoji at the very start, this leaves only the marker, which is still an honest record of the event.

A negative number has no sensible meaning here. Treating it as 0 would hide a mistake in the calling code, so the setter throws IllegalArgumentException and the earlier value stays in force. Zero remains valid, because an application needs a way to go back to rejecting.

The setter can be called from one thread while another is logging. The field is volatile, and addRecord copies it into a local variable once, so the test against 0 and the shortening use the same value even if it changes in between. The shortening itself runs before synchronized (getLock()), since it touches only the caller's string and should not hold up other threads that want to append. The comments need care as well: the one in addRecord that says anything over 65535 characters returns false would become wrong, and the class description should mention the option.

Tests should pin the boundary and the default first: with preference 1815 on and nothing set, 65535 characters are stored unchanged and 65536 return false. With 2048 set, the 65536 case should give true and content that ends in the marker, 2079 characters long. Further cases are a setting above the limit giving exactly 65535 characters, a surrogate pair across the cut, a negative value throwing, and setting 0 again restoring the rejection. An empty text should return false under every setting, and so should any text while the preference is off.

@@ -4,6 +4,8 @@
  * shared lock only when a preference flag allows it, createEntry snapshots the buffer into a
  * ClickPayload under the same lock, and writeItem serializes one record at a time. addRecord and
  * isLogEmpty read items and path, which init sets. One instance is shared through getInstance.
+ * A text over the length limit is rejected unless setOversizedKeepLength asks for its head to be
+ * kept, in which case addRecord stores that head followed by a truncation marker.
  */
 package com.baidu;
 
@@ -27,6 +29,21 @@
      * its end time otherwise.
      */
     public TimedEntry timedEntry;
+    /**
+     * Longest content, in characters, that a record may hold. Longer texts are oversized.
+     */
+    private static final int MAX_CONTENT_LENGTH = 65535;
+    /**
+     * The marker that ends a shortened text is these two parts with the original length between
+     * them.
+     */
+    private static final String TRUNCATION_MARKER_START = "...[truncated from ";
+    private static final String TRUNCATION_MARKER_END = " chars]";
+    /**
+     * Number of leading characters kept from an oversized text; 0, the default, rejects such
+     * texts. Volatile because addRecord reads it without holding the lock.
+     */
+    private volatile int oversizedKeepLength;
 
     public RequestTimeLogger() {
         AppMethodBeat.i(49409);
@@ -60,11 +77,51 @@
     }
 
     /**
+     * Chooses what addRecord does with a text longer than 65535 characters. 0 rejects it, which
+     * is the default. A positive value stores that many leading characters followed by a marker
+     * that gives the original length. Texts within the limit are always stored whole, whatever
+     * the value. A value too large to leave room for the marker is reduced when a text is
+     * shortened, so a record never exceeds the limit.
+     *
+     * @throws IllegalArgumentException if keepLength is negative
+     */
+    public void setOversizedKeepLength(int keepLength) {
+        if (keepLength < 0) {
+            throw new IllegalArgumentException("keepLength must not be negative: " + keepLength);
+        }
+        this.oversizedKeepLength = keepLength;
+    }
+
+    /**
+     * Returns the value set by setOversizedKeepLength, or 0 when oversized texts are rejected.
+     */
+    public int getOversizedKeepLength() {
+        return this.oversizedKeepLength;
+    }
+
+    /**
+     * Cuts an oversized text to at most keepLength characters and appends the marker. Example:
+     * 65536 characters with a keepLength of 2048 give 2048 characters plus a 31-character marker.
+     */
+    private static String shortenOversized(String info, int keepLength) {
+        String marker = TRUNCATION_MARKER_START + info.length() + TRUNCATION_MARKER_END;
+        int end = Math.min(keepLength, MAX_CONTENT_LENGTH - marker.length());
+        // Half of a surrogate pair cannot be encoded as UTF-8, so the cut moves in front of it.
+        if (Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(0, end) + marker;
+    }
+
+    /**
      * One logged action. timestamp is whole seconds since the epoch as set by addRecord; as a
      * non-static inner class each record keeps a reference to its logger.
      */
     public class ActionRecord {
         public int actionId;
+        /**
+         * The text as logged, or its head plus a truncation marker if it was oversized.
+         */
         public String content;
         public int timestamp;
 
@@ -78,19 +135,31 @@
     }
 
     /**
-     * Adds a record to the log stream.
+     * Adds a record to the log stream. A text longer than 65535 characters is rejected or
+     * shortened, as chosen with setOversizedKeepLength.
      */
     public boolean addRecord(int logId, String info) {
-        // Returns false without recording when preference 1815 is off, which is its default, or
-        // when info is empty or longer than 65535 characters; otherwise returns true.
+        // Returns false without recording when preference 1815 is off, which is its default, when
+        // info is empty, or when info is oversized and no keep length is set; otherwise returns
+        // true, also for a shortened text.
         AppMethodBeat.i(49460);
         if (!AppPrefs.optionLog.getBoolean(1815, false)) {
             AppMethodBeat.o(49460);
             return false;
         }
-        if (TextUtils.isEmpty(info) || info.length() > 65535) {
+        if (TextUtils.isEmpty(info)) {
             AppMethodBeat.o(49460);
             return false;
+        }
+        String content = info;
+        if (info.length() > MAX_CONTENT_LENGTH) {
+            // Read once, so a concurrent change cannot fall between the test and the cut.
+            int keepLength = this.oversizedKeepLength;
+            if (keepLength == 0) {
+                AppMethodBeat.o(49460);
+                return false;
+            }
+            content = shortenOversized(info, keepLength);
         }
         synchronized (getLock()) {
             try {
@@ -111,7 +180,7 @@
                 }
                 ActionRecord actionRecord = new ActionRecord();
                 actionRecord.actionId = logId;
-                actionRecord.content = info;
+                actionRecord.content = content;
                 // Seconds cast to int, the same width writeItem later writes.
                 actionRecord.timestamp = (int) (System.currentTimeMillis() / 1000L);
                 this.items.add(actionRecord);
